Loading a wall banner again on the same adapter goes wrong. The earlier wall is neither removed nor torn down, the adapter can count as ready before the new wall has answered or after it has failed, and late callbacks from an abandoned wall still count.

A reload should leave the ready wall in use until the new one has loaded, then put the new one in its exact screen position before the loaded event fires. If the user closed the old wall, the new one waits for show. A failed reload is reported but keeps the old wall. Replaced or destroyed walls report nothing more, and loading after destroy starts as not ready.

The adapter keeps one wall in `wallView` and one boolean, `loaded`, that the success callback sets to true. That is enough for a single load, but nothing ties the flag to a particular wall. Every `load` that gets as far as the "float" branch builds a new `FoxWallView`, asks the SDK for an ad and then overwrites `wallView`. The wall that was there before is simply forgotten.

Three faults follow. The forgotten wall is never destroyed and stays wherever it was attached. The flag keeps its old value, so the new wall inherits readiness it has not earned. And the listener methods never ask which wall they belong to, so an abandoned wall that answers late sets the flag and fires events as if it were the current one.

Take a first load that succeeds and a second that ends in the SDK callback reporting code 3. Today `wallView` points at the second wall as soon as `loadAd` returns, and `loaded` is still true from the first. The failure goes out, yet the adapter holds a failed wall with the flag set, which is probably all that `isReady` looks at. With the new lines the second wall sits in `pendingWall`. The failure clears that field, destroys the wall and reports 3, while `wallView` still holds the first wall and the flag is still right about it.

The second example is destroy followed by load. `destroy` nulls `wallView` but does not touch `loaded`. The next `load` assigns a fresh wall, and since the flag is still true the adapter counts as ready before the SDK has answered, against what the comment beside the assignment promises. Once `destroy` puts the flag back to false, that same sequence starts as not ready and turns ready only in the success callback.

I considered the smallest repair: reset the flag at the start of `load` and destroy the old wall there. It would make the flag honest, but it would blank a visible banner for as long as the request takes, and for good if the request fails. The point of loading again while a banner is up is to have something better to show, so the old wall should give way only when its successor is there. That calls for a second reference, not just a reset.

So I keep `wallView` as the wall that `show` works with and add one for a replacement under way. When the adapter is ready, a new wall goes into the second field, and any earlier replacement still waiting is dropped and destroyed. When it is not ready, the new wall becomes `wallView` at once, as it does now. That second case matters because a caller may call `show` before the SDK answers, and the present code gives it a view to attach.

The order of the assignment and `loadAd` has to change too. At present the field is set after the call. Should the SDK answer from inside `loadAd`, the success callback would fire while `wallView` is still null or still the older wall. With identity checks in the callbacks this would be worse, since the new wall would look like a stranger and its answer would be discarded. Storing it first removes the problem, whichever way the SDK behaves.

In the callbacks, the listener compares its own wall with the two fields. Success promotes a pending wall, then returns quietly if the wall is not the current one, and only then sets the flag and reports. Failure is reported for either live wall with the same codes, 3 and 0. Close is reported only for the current wall, because a replacement that is not on screen has nothing for the user to close, and passing its signal on would suggest that the visible banner had gone. A wall that is in neither field has been replaced or destroyed, and it stays silent.

The promotion itself has to respect the container. Suppose a container holds a title, the wall and a footer, so the wall is at index 1. Today a second `show` ends up adding the new wall while the old one is still there, unless the autoplay flag has the other views removed. I read the old wall's index and layout parameters before detaching it, then add the new wall at index 1 with those parameters. Any sizing or gravity the host gave the old view carries over. The attach listener is bound before the view is added, in the same order as `show`, so that the new wall's attachment is seen.

That binding needs the flag that `show` works out from the request's personalized value or the `useCache` default. It is a local variable today, so I keep it in a field. I also move the computation above the early return for a wall that is already in the container, so a repeated `show` with a different request updates what a later replacement uses. The early return still prevents a second attach listener and a second add for the same wall.

A user who closes the banner must not have a new one pushed into the same spot just because a reload was under way. The close callback may leave the view attached, so having a parent is not proof that the wall is wanted. I track whether `show` has been called since the last close or destroy. When it has not, promotion detaches and destroys the old wall and leaves the new one unattached until the caller asks for it.

Promotion comes before the loaded event, so a caller that calls `show` from that event gets the new wall. If it passes the same container, `show` finds the wall already there and returns. One consequence is that whatever the attach listener reports may come before the loaded event on a reload. I also rely on the SDK calling back on the main thread, because promotion touches views; that is probably so for a view-based SDK, but it still has to be checked, along with what the attach listener does when the old wall is detached.

The listener stays an anonymous `FoxListener` inside `load`, with the captured wall made final. Promotion, dropping and failure handling move into small private methods because more than one place needs them. Public signatures do not move, and the network factory, which creates the adapter with no arguments, is unaffected. `destroy` also drops a waiting replacement, and since it clears each field before tearing down the wall it held, a close signal raised by the teardown itself no longer goes out.

Tests should pin down the sequences rather than single calls. A successful reload must leave exactly one wall in the container, at the old index, with the old one destroyed. A failed reload must leave the first wall attached and ready. Beyond that I want cases for closing during a reload, two reloads in a row where the first answers late, load after destroy, and an SDK stub that answers from within `loadAd`. A first load with `show` called before the answer should also be covered, since that path must go on working as it does now.

@@ -3,7 +3,8 @@
  * position. For the "float" format only, it creates a FoxWallView whose listener reports loaded,
  * failures and close to the AdEventTracker. show then moves that view into the request's fallback
  * container and binds an attach listener through AdUtils. isReady is true only after the SDK's
- * success callback and until destroy.
+ * success callback and until destroy. A load on an adapter that is already ready keeps the current
+ * wall in use until the new one has loaded; the new wall then takes over its place on screen.
  */
 package com.norbenix.fox;
 
@@ -47,7 +48,23 @@
      * Main-thread handler shared by all instances and passed to the attach listener.
      */
     private static final Handler AD_TYPE = new Handler(Looper.getMainLooper());
+    /**
+     * Whether wallView has loaded; a pending replacement does not change it.
+     */
     private boolean loaded = false;
+    /**
+     * Replacement that is still loading while wallView is ready and stays in use; null otherwise.
+     */
+    private FoxWallView pendingWall;
+    /**
+     * True from show until the user closes the wall or the adapter is destroyed. Only then may a
+     * replacement go on screen without another show.
+     */
+    private boolean shown = false;
+    /**
+     * Value the latest show settled on for bindAttachListener, reused for a replacement.
+     */
+    private boolean fetchOnAttach = false;
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> info, final AdCallback<AdEvent> fn) {
@@ -76,7 +93,7 @@
             return;
         }
         if ("float".equalsIgnoreCase(format)) {
-            FoxWallView wall = new FoxWallView(context, 0);
+            final FoxWallView wall = new FoxWallView(context, 0);
             wall.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,8 +104,16 @@
 
                 @Override
                 public void a() {
-                    // The flag is set before the event fires, so a listener that calls isReady
-                    // from the event sees true.
+                    if (wall == pendingWall) {
+                        pendingWall = null;
+                        takeOver(wall);
+                    }
+                    // A wall that was replaced or destroyed in the meantime has no say any more.
+                    if (wall != wallView) {
+                        return;
+                    }
+                    // The wall is in place and the flag is set before the event fires, so a
+                    // listener that calls isReady or show from the event gets the new wall.
                     loaded = true;
                     listeners.onLoaded(FoxWallAdapter.this);
                 }
@@ -97,12 +122,12 @@
                 public void b() {
                     // Two different SDK callbacks both count as load failures, with codes 3 and 0
                     // respectively.
-                    listeners.onLoadFailed(FoxWallAdapter.this, 3);
+                    reportFailure(wall, 3);
                 }
 
                 @Override
                 public void c() {
-                    listeners.onLoadFailed(FoxWallAdapter.this, 0);
+                    reportFailure(wall, 0);
                 }
 
                 @Override
@@ -111,7 +136,11 @@
 
                 @Override
                 public void e() {
-                    listeners.onClosed(FoxWallAdapter.this);
+                    // A pending replacement is not on screen, so only the current wall can close.
+                    if (wall == wallView) {
+                        shown = false;
+                        listeners.onClosed(FoxWallAdapter.this);
+                    }
                 }
 
                 @Override
@@ -119,10 +148,15 @@
 
                 }
             });
-            // The view is kept before the SDK answers, but isReady stays false until the success
-            // callback.
+            // The view is kept before the SDK is asked, so that callbacks made from inside loadAd
+            // already find it. isReady does not change until the success callback.
+            if (isReady()) {
+                dropPending();
+                pendingWall = wall;
+            } else {
+                takeOver(wall);
+            }
             wall.loadAd(adPositionId);
-            wallView = wall;
         }else{
             fn.onLoadFailed(this, 100001);
         }
@@ -164,15 +198,16 @@
         if (request.isAutoplay()) {
             ViewUtils.removeOtherViews(container, view);
         }
+        // The request's personalized flag wins when it is set; otherwise the auto-refresh default
+        // from load is used. Both fields are kept for a replacement that loads later.
+        fetchOnAttach = request.getPersonalized() != null ? request.getPersonalized() : useCache;
+        shown = true;
         // Already in this container: showing again adds nothing and binds no second attach
         // listener.
         if (view.getParent() == container) {
             return;
         }
-        // The request's personalized flag wins when it is set; otherwise the auto-refresh default
-        // from load is used.
-        boolean fetchAds = request.getPersonalized() != null ? request.getPersonalized() : useCache;
-        AdUtils.bindAttachListener(log, AD_TYPE, view, this, listeners, fetchAds, null);
+        AdUtils.bindAttachListener(log, AD_TYPE, view, this, listeners, fetchOnAttach, null);
         // The view is detached from any earlier parent first, because Android refuses to add a
         // View that already has a parent to another ViewGroup.
         ViewUtils.removeFromParent(view);
@@ -190,12 +225,60 @@
     @Override
     public void destroy() {
         FoxWallView anAd = wallView;
-        // The field is cleared before teardown, so isReady turns false at once.
+        // The state is cleared before teardown, so isReady turns false at once and a later load
+        // starts as not ready.
+        loaded = false;
+        shown = false;
+        dropPending();
         if (anAd != null) {
             wallView = null;
             anAd.destroy();
         }
         listeners.clearListeners();
+    }
+
+    /**
+     * Makes next the current wall and tears the previous one down. If the previous wall is on
+     * screen, next is added at the same position with the same layout parameters.
+     */
+    private void takeOver(FoxWallView next) {
+        FoxWallView old = wallView;
+        wallView = next;
+        if (old == null) {
+            return;
+        }
+        if (shown && old.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) old.getParent();
+            int index = container.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            AdUtils.bindAttachListener(log, AD_TYPE, next, this, listeners, fetchOnAttach, null);
+            ViewUtils.removeFromParent(old);
+            container.addView(next, index, params);
+        } else {
+            ViewUtils.removeFromParent(old);
+        }
+        old.destroy();
+    }
+
+    /**
+     * Reports a failure of the current or the pending wall; a failed replacement is dropped and
+     * the current wall stays in use.
+     */
+    private void reportFailure(FoxWallView wall, int code) {
+        if (wall == pendingWall) {
+            dropPending();
+        } else if (wall != wallView) {
+            return;
+        }
+        listeners.onLoadFailed(this, code);
+    }
+
+    private void dropPending() {
+        FoxWallView wall = pendingWall;
+        if (wall != null) {
+            pendingWall = null;
+            wall.destroy();
+        }
     }
 
     /**
